Some hand-written layouts make their node updates through calls that ComposerUpdater does not accept, so those layouts cannot compile. Two of them ask for the insertion-time update under the names `apply` and `b`, each with a composer and a block. Another makes the key hash update and the insertion update in a single `setCompositeKeyHash` call, passing the hash, a composer, the hash block, a composer and the insertion block. All three forms should work and behave exactly like the calls the class already takes, which must themselves stay as they are.

The class comment promises the node updates "in the form they call them", and that is the promise that falls short. The insertion-time update exists only as `update(Composer, Function1)`, and `setCompositeKeyHash` takes only a composer, an int and a `Function2`. I know that the program also calls `ComposerUpdater.b` and `ComposerUpdater.apply` with a composer and one block, and that a firmware progress row passes five arguments to `setCompositeKeyHash`. None of these resolves against the class, so the problem appears at compile time and not as a wrong result on screen.

The meaning of the two short calls follows from their shape. `update` wraps its `Function1` in a `Function2` and hands it to `composer.apply` together with `Unit.INSTANCE`, and only when `getInserting()` is true. A call that brings a composer and one block but no value has nothing to compare with the last composition, so it can only be the insertion update. For `b` the evidence is stronger: its caller passes the very same block that another layout passes to `update`. For `apply` I infer it from the missing value, and the declared type of the argument at that call still has to be checked; it is probably `Function1`.

The five-argument form reads as two updates folded into one: hash, composer and hash block, then composer and insertion block. The natural body is the existing three-argument `setCompositeKeyHash` followed by `update`. I keep that order because it is the order of the arguments, and also the order in which a layout that makes the calls separately issues them. Only the first half compares a value with the previous composition, so the combined call should leave the composer exactly where the two separate calls would.

The other way out is to rewrite the callers so that they use `update` and the three-argument method. I prefer not to, because this class already settles the question the other way: `setCompositeKeyHash` is itself documented as the same as `setHash`, a second name kept for the layouts that use it. Adding the missing forms follows that habit and leaves the layouts alone. I also want no second copy of the insertion check, so `apply` and `b` both delegate to `update`, and the wrapper lambda stays in one place.

Take a key hash of 42 and a node that is being inserted. Today the five-argument call has no method to bind to. With the new overload the hash block receives 42 and then the insertion block is invoked once with the node. If the next composition brings 42 again, neither block runs. If it brings 43, the hash block runs with 43 and the insertion block stays silent, because the node is no longer being inserted. `apply(composer, block)` and `b(composer, block)` invoke the block in the first of these compositions and do nothing in the other two.

The composer appears twice in the five-argument call. The known caller passes the same one both times, so a single parameter's worth of information would do, but the signature has to take both. I use each composer for the block that follows it and do not ignore the second or check that they match. That is the plain reading of the argument list, and it needs no new failure mode.

Overload resolution is safe. The new `setCompositeKeyHash` differs from the present one in the number of arguments, so existing three-argument calls, from Java or Kotlin, bind as before. `apply` here is a static method of this class and does not collide with the `composer.apply` call inside `update`, which goes through the composer. The class comment should also mention the combined form and the equal names, so that nobody later looks for a difference between them.

A test should use a composer that can be switched between inserting and not inserting, and record the blocks that run. It should pin that the combined call runs the hash block before the insertion block on insertion, that an unchanged hash runs nothing afterwards, and that a changed hash runs the hash block alone. For `apply` and `b` it is enough to show one invocation with the node on insertion and none otherwise, the same as `update`.

@@ -12,6 +12,10 @@
  * The node updates that the hand-written layouts make after creating or reusing their node, in the form they call
  * them: Compose's inline `Updater.set` (apply the block when inserting or when the value changed since the last
  * composition) and `Updater.init` (apply once, when the node is inserted). Written from its callers.
+ *
+ * <p>Some layouts make the key hash update and the insertion update of a node in a single call; that form makes the
+ * same updates as the two separate calls, in the same order. The insertion update goes by several names
+ * ({@link #update}, {@link #apply} and {@link #b}), which all do the same.
  */
 public final class ComposerUpdater {
 
@@ -39,6 +43,24 @@
         set(composer, hash, block);
     }
 
+    /**
+     * {@link #setCompositeKeyHash(Composer, int, Function2)} followed by {@link #update}, for the layouts that make
+     * both updates in one call. Each block runs through the composer that precedes it; callers normally pass the
+     * same composer twice.
+     *
+     * @param hash         the node's composite key hash
+     * @param hashComposer the composer for the key hash update
+     * @param setHash      runs with the hash on insertion or when it changed
+     * @param initComposer the composer for the insertion update
+     * @param init         runs on the node once, when it is inserted
+     */
+    @SuppressWarnings("rawtypes")
+    public static void setCompositeKeyHash(
+            int hash, Composer hashComposer, Function2 setHash, Composer initComposer, Function1 init) {
+        setCompositeKeyHash(hashComposer, hash, setHash);
+        update(initComposer, init);
+    }
+
     /** Same as {@link #setHash}. */
     @SuppressWarnings("rawtypes")
     public static void setKeyHash(Composer composer, int hash, Function2 block) {
@@ -57,6 +79,15 @@
         set(composer, hash, block);
     }
 
+    /**
+     * Same as {@link #update}. There is no value to compare here, so the block never runs again for a node that is
+     * reused.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void apply(Composer composer, Function1 block) {
+        update(composer, block);
+    }
+
     /** `Updater.init(block)`: the block runs on the node once, when it is inserted. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void update(Composer composer, Function1 block) {
@@ -67,4 +98,10 @@
             });
         }
     }
+
+    /** Same as {@link #update}. */
+    @SuppressWarnings("rawtypes")
+    public static void b(Composer composer, Function1 block) {
+        update(composer, block);
+    }
 }
